While the button's spinner is showing, the label still reads as if the button were idle. A screen that wants busy wording has to overwrite the label and put the old one back itself. Let a caller give the button an optional label for the busy period, with the normal one returning once the spinner is hidden. Buttons without a busy label must behave as they do today.

At present the label and the spinner know nothing of each other. setText writes straight into loginText, and showProgress only switches progressBar between VISIBLE and GONE. The only copy of the normal label is whatever loginText holds, so once a screen writes busy wording over it, the button has nothing to go back to. Every caller that wants the wording to change has to remember the idle label and restore it on each path that ends the work, success and failure alike. The login screen holds one of these buttons, and it is a natural place for that need.

I want the button to remember both labels and choose between them. The normal one starts as the text loginText has right after inflation, so a button whose label comes from the layout and never from setText can still return to it. I keep it as a CharSequence because that is what getText returns, and any styling survives. The busy label starts as null, meaning there is none. One private method does the choosing, so the rule lives in a single place.

The alternative the code suggests is a second argument on showProgress carrying the text. That would make each caller repeat the wording whenever it starts the spinner, and it leaves open what a setText call in the middle should do. A separate setter lets the wording be configured once, and existing showProgress calls then pick it up. I read the busy state from progressBar's own visibility instead of adding a boolean, since a second flag could disagree with what is on screen.

Take a button given "Log in", with busy wording "Signing in". Today a caller writes "Signing in" through setText and calls showProgress(true); after showProgress(false) the label still says "Signing in". With the new behaviour showProgress(true) displays "Signing in" and showProgress(false) brings back "Log in". If setText("Retry") arrives while the spinner is visible, "Signing in" stays up and "Retry" appears once the spinner goes. Without busy wording, setText("Retry") shows at once whether or not the spinner is visible, exactly as now.

Setting or clearing the busy label during progress should take effect immediately, so its setter refreshes the text too; passing null then puts the normal label back. An empty string is a legitimate value and leaves the spinner with no words beside it. In showProgress I refresh the label only when a busy label exists, so callers that never use the feature get no extra write to loginText. A test should pin down the round trip from a layout label, setText during progress with and without busy wording, clearing the busy label while the spinner is visible, and two showProgress(true) calls in a row followed by a hide.

@@ -30,6 +30,9 @@
     private ProgressBar progressBar;
     private TextView loginText;
 
+    private CharSequence normalText;//label while the spinner is hidden
+    private String progressText;//label while the spinner is visible, null to keep normalText
+
     public ThemeButtonLayout(Context context) {
         super(context);
         initView();
@@ -57,6 +60,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.theme_button_layout, this);
         progressBar=inflate.findViewById(R.id.pull_to_refresh_progress);
         loginText=inflate.findViewById(R.id.tv_login);
+        normalText=loginText.getText();
     }
 
     @Override
@@ -87,7 +91,18 @@
     }
 
     public void setText(String text){
-        loginText.setText(text);
+        normalText=text;
+        updateText();
+    }
+
+    /**
+     * Sets the label that replaces the normal one while the spinner is visible. Text passed to
+     * setText in the meantime appears once the spinner is hidden. Null, the default, keeps the
+     * normal label at all times.
+     */
+    public void setProgressText(String text){
+        progressText=text;
+        updateText();
     }
 
     public void showProgress(boolean show){
@@ -96,5 +111,13 @@
         }else {
             progressBar.setVisibility(GONE);
         }
+        if (progressText!=null){
+            updateText();
+        }
+    }
+
+    private void updateText(){
+        boolean busy = progressText!=null && progressBar.getVisibility()==VISIBLE;
+        loginText.setText(busy?progressText:normalText);
     }
 }
